An upload should report its result to the listener exactly once, but today it can report more than once. If closing a stream fails after a successful upload, the listener gets the url and then a failure. If the listener throws while handling the url, it is told that the reply could not be parsed.

Make each run give one result, after cleanup has finished. A cleanup problem or an exception from the listener should only be logged. One failed cleanup step must not prevent the others. Existing messages for genuine upload failures stay as they are.

The listener contract I want is simple: one task, one answer, either `onUploaded` or `onFailure`. The present code cannot promise that, because it calls the listener from deep inside the nested `try` blocks and then keeps executing code that can also call the listener. Every place that reports, except the one in the `finally` block, is followed by at least one other place that may report again.

The clearest case is the `finally` block. It closes the file stream, the request stream, the reader and the response stream, disconnects, and on any exception calls `onFailure` with 流关闭异常！ plus the exception text. By then the outcome has normally been delivered already. So a harmless problem while closing becomes a second, contradictory message about an upload that is complete on the server.

Take a 200 reply of {"data":"pic/7.png"} and suppose a stream's `close()` throws an `IOException` with the message "closed". Under the present lines the listener receives `onUploaded("pic/7.png")` and then `onFailure("流关闭异常！closed")`. A screen that reacts to both probably shows an error or offers a retry, and a retry would send the same image again. Under the new lines the listener receives `onUploaded("pic/7.png")` and nothing more, while the `IOException` goes to the log.

The same block has a second weakness: all five steps share one `try`. If `fileInputStream?.close()` throws, the request stream, the reader and the response stream are left open and `disconnect()` never runs. Since I am taking the report out of that block anyway, each step should also stand alone, so that one bad close costs only itself.

The second source of double reports is the parse block. `listener.onUploaded(imgUrl)` sits inside the `try` whose `catch` is meant for malformed JSON. If the listener throws an `IllegalStateException` with the message "bad view", the present code catches it there and calls `onFailure("解析结果异常！bad view")`. The reply was parsed perfectly well, so that text is wrong as well as being a second report. The outer `catch` has the same flaw for an `onFailure` call made inside the outer `try`: if that call throws, the listener is called again with 上传异常！.

One way out is a boolean such as "already reported", checked before each call. That would silence the duplicates, but it keeps the reports scattered and every future branch would have to remember the check. It would also leave the listener running while the streams are still open. I prefer to separate producing the result from announcing it: the network work returns a value, and a single place turns that value into a listener call.

So the body of `run()` moves into a private `upload()` that returns an `Outcome`, which is either `Uploaded` with the url or `Failed` with the message. `run()` becomes `report(upload())`. Because every branch now has to return something, the compiler insists that each path has a result, and because `report` is called once, there is no second route to the listener. `Outcome` is private and nested, so nothing outside the class can come to depend on it.

Returning from inside the `try` works well here. Kotlin evaluates the return value, runs the `finally` block, and only then hands the value back. The `finally` block itself must neither return nor throw, or it would replace the real result. That is why each `close()` goes through `closeQuietly`, which catches and logs, and why `disconnect()` keeps a `try` of its own. The order of the cleanup steps stays the same.

This does move the moment of the callback. Today the listener is called before the streams are closed; afterwards it is called once cleanup has run. It is still called on whatever thread executes the `Runnable`, so a listener that posts to the main thread goes on doing so. The delay is only the time the closing takes, and in return a slow listener no longer holds the connection open.

An exception thrown by the listener needs a deliberate decision. With the call outside the old `catch` blocks, it would escape from `run()` and could end the thread, whereas today an exception from `onUploaded` is caught. Letting it escape would be a harsh surprise for a listener that currently survives it. I therefore catch it in `report` and log it with its stack trace. This covers `onFailure` too, including the call that today sits in the outer `catch` and would let an exception out.

The genuine failures keep their wording. A null input stream still gives 图片输入流为空！, a status other than 200 gives 上传失败！, a reply without `data` gives 上传失败！ as well, a broken reply gives 解析结果异常！ with the exception text, and anything else that goes wrong during the request gives 上传异常！ with its text. Only 流关闭异常！ disappears from what a listener can hear, since it never described the upload itself. The error log lines in these branches remain, though they are now written before the listener is called.

A failed upload with a failed cleanup also becomes clearer. With status 500 and a `close()` that throws "closed", the listener today gets 上传失败！ followed by 流关闭异常！closed, so the last message hides the actual cause. With the new lines it gets 上传失败！ alone. The null stream case benefits in the same way: its early return still passes through the `finally` block, where the fields that were never opened are null and `closeQuietly` does nothing with them.

`UploadTask` is constructed by `PublishClickListener`, and neither the constructor nor the `Runnable` interface changes, so that code needs no adjustment. Whether its listener does anything special with the close message still has to be checked, but I consider that unlikely. The header comment says that error branches send `onFailure` a message directly, and the comment at the null check says that failure is reported on the spot; both need rewording to match.

Tests should use a listener that records its calls. I would pin down that a successful reply with an input stream whose `close()` throws yields exactly one `onUploaded` and no `onFailure`, and that a non-200 status with the same stream yields exactly one `onFailure` with 上传失败！. A third case should let `onUploaded` throw and assert that `onFailure` is never called and that `run()` returns normally. A last one should check that `disconnect()` is still reached when the file stream fails to close, and that it happens before the listener hears anything.

@@ -2,8 +2,8 @@
  * Performs a blocking HTTP POST, so it has to run off the main thread. It opens the image through
  * the content resolver, writes the text parts, then the file part and the closing boundary, and
  * reads the reply body only on status 200. The reply's data field becomes the uploaded url. Each
- * error branch sends onFailure a short message, with the exception text appended where there is
- * one.
+ * error branch yields a short message, with the exception text appended where there is one. The
+ * listener is called once per run, after the streams and the connection have been cleaned up.
  */
 package com.cydator.recordcore
 
@@ -17,6 +17,7 @@
 import com.velsator.gamesdk.util.YMMetaDataUtil
 import org.json.JSONObject
 import java.io.BufferedReader
+import java.io.Closeable
 import java.io.DataOutputStream
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -37,6 +38,29 @@
 
 
     override fun run() {
+        report(upload())
+    }
+
+    /**
+     * Gives the listener its single call for this run. An exception thrown by the listener is
+     * logged and never turned into a second report.
+     */
+    private fun report(outcome: Outcome) {
+        try {
+            when (outcome) {
+                is Outcome.Uploaded -> listener.onUploaded(outcome.imgUrl)
+                is Outcome.Failed -> listener.onFailure(outcome.message)
+            }
+        } catch (e: Exception) {
+            Log.e("gmdebug", "Listener threw on the upload result", e)
+        }
+    }
+
+    /**
+     * Performs the blocking request and cleans up whatever it opened before the outcome is
+     * returned. It never calls the listener itself.
+     */
+    private fun upload(): Outcome {
         // The metadata base url needs a trailing slash, because the endpoint path is appended to
         // it without a separator.
         val uploadApiUrl = YMMetaDataUtil.readBaseUrl(context) + "business/assistant/upload"
@@ -53,13 +77,12 @@
         val boundary = "*****"
 
         try {
-            // When the resolver returns null, failure is reported and the method returns before
-            // anything else opens; the finally block still runs.
+            // When the resolver returns null, the method returns a failed outcome before anything
+            // else opens; the finally block still runs.
             fileInputStream = context.contentResolver.openInputStream(imageUri)
             if (fileInputStream == null) {
                 Log.e("gmdebug", "Input stream is null")
-                listener.onFailure("图片输入流为空！")
-                return
+                return Outcome.Failed("图片输入流为空！")
             }
 
             val url = URL(uploadApiUrl)
@@ -103,8 +126,8 @@
             // Any status other than 200, including other 2xx codes, counts as a failure, and the
             // response body is not read.
             if (response != HttpURLConnection.HTTP_OK) {
-                listener.onFailure("上传失败！")
                 Log.e("gmdebug", "Upload failed, response code: $response")
+                return Outcome.Failed("上传失败！")
             } else {
                 responseStream = connection.inputStream
                 reader = BufferedReader(InputStreamReader(responseStream, StandardCharsets.UTF_8))
@@ -122,35 +145,49 @@
                     // value is converted to a string.
                     val imgUrl: String? =  jo.optString("data", null)
                     Log.d("gmdebug", ">>>>>>>>>>>>>> getResponse imgUrl " + imgUrl)
-                    if (imgUrl == null) {
-                        listener.onFailure("上传失败！")
+                    return if (imgUrl == null) {
+                        Outcome.Failed("上传失败！")
                     } else {
-                        listener.onUploaded(imgUrl)
+                        Outcome.Uploaded(imgUrl)
                     }
                 } catch (e: Exception) {
-                    listener.onFailure("解析结果异常！" + e.message)
                     e.printStackTrace()
+                    return Outcome.Failed("解析结果异常！" + e.message)
                 }
             }
         } catch (e: Exception) {
             // Outer catch: a malformed url, a connection or IO error, or a failure while writing
             // parts ends here, with the exception message appended.
-            listener.onFailure("上传异常！" + e.message)
             Log.e("gmdebug", "Error uploading image", e)
+            return Outcome.Failed("上传异常！" + e.message)
         } finally {
             // The file stream, the request stream, the reader and the response stream close in
-            // that order, and then the connection disconnects; the first close that throws skips
-            // the remaining steps and calls onFailure.
+            // that order, and then the connection disconnects. Each step runs even if an earlier
+            // one throws, and a cleanup error is only logged, so the outcome above stands.
+            closeQuietly(fileInputStream)
+            closeQuietly(outputStream)
+            closeQuietly(reader)
+            closeQuietly(responseStream)
             try {
-                fileInputStream?.close()
-                outputStream?.close()
-                reader?.close()
-                responseStream?.close()
                 connection?.disconnect()
             } catch (e: Exception) {
-                listener.onFailure("流关闭异常！" + e.message)
-                Log.e("gmdebug", "Error closing streams", e)
+                Log.e("gmdebug", "Error disconnecting", e)
             }
         }
     }
+
+    /** Closes the stream if it was opened; an error while closing is logged and goes no further. */
+    private fun closeQuietly(stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch (e: Exception) {
+            Log.e("gmdebug", "Error closing streams", e)
+        }
+    }
+
+    /** What one run came to: the url of the uploaded image, or the message for onFailure. */
+    private sealed class Outcome {
+        class Uploaded(val imgUrl: String) : Outcome()
+        class Failed(val message: String) : Outcome()
+    }
 }
